A reply to a like tap lands on whatever machine now sits at the tapped row position. If a new search or a pull-to-refresh replaces the results before the reply arrives, the like or unlike shows up on a different machine, and the machine that the user tapped keeps its old state. The reply should update the tapped machine wherever it now is in the list. It should change nothing when that machine is no longer listed, or when its row already shows the reported state. Otherwise users see likes they never gave.

The favorite toggle on this screen is asynchronous, but its result is applied as if the list could not change in the meantime. On a tap, the child click listener reads the `LocalMachine` at `position`, looks at `status.is_favorite`, and calls `removeFavorite` or `addFavorite` with `status.id`, `position` and the source type. The answer comes back through `favorite(clickPosition)` or `unfavorite(clickPosition)`, and both pass that number straight to the adapter together with the context.

That is only right while the row at that index is still the same machine. `showMachines` calls `mAdapter.setNewData(machines)` for every first page, so a refresh or a new keyword can swap the whole list while a favorite request is open. An index identifies a row in one particular list, not a machine, and nothing in the callbacks checks that the two still agree. The load-more branch is harmless here, because it appends and leaves the earlier indexes alone.

Take a list whose row 3 is a machine with id 501, not yet a favorite. The user taps the like icon, so the present code calls `addFavorite(501, 3, ...)`. Before the answer arrives, a new search replaces the list, and row 3 is now id 777. `favorite(3)` then runs `mAdapter.favorite(it, 3)`, and machine 777 is treated as liked although the request was for 501. If the new list has only two rows, the same call is made with an index that no longer exists.

A refresh gives the second form of the problem. Suppose the reloaded list puts id 501 at index 5 and some other machine at index 3. The present code updates index 3 again, so one row is wrongly changed and the row that should change is left as it was. A later tap on either of them then starts from a misleading `is_favorite` and may send the opposite of what the user wants.

So each request has to remember the machine and not the index. I keep the tapped `LocalMachine` in a map, `pendingFavorites`, under a number that is unique to the request, and I pass that number through the presenter's position argument. When the reply returns the number, `onFavoriteReply` takes the machine out of the map and looks up its current row with `findRow`. With the first example, the request goes out as number 0, `favorite(0)` resolves to machine 501, no row matches, and 777 is untouched. With the refresh example, the lookup gives index 5, and that row is updated.

The obvious alternative is to keep sending the row position and key the map by it. That breaks down when two requests share a position: the user taps row 3 in the old list, searches again, and taps row 3 in the new list before the first reply. Two different machines would then wait under key 3, and `favorite(3)` could not say which one it answers. A request that fails without a callback would also leave an entry that a later reply for the same position could pick up by mistake. A number that is never reused while the fragment lives avoids both cases.

Forgetting all open requests when the list is replaced would be shorter, but it only solves half of the problem. After a refresh the tapped machine is often still in the results, and dropping its reply would leave the row on the old state if the page was built before the server handled the like. Blocking taps or refreshes while a request is open would be a visible restriction for the sake of bookkeeping, so I leave both as they are.

Sending a request number where the presenter expects a position depends on `CollectionPresenter` treating that argument as opaque and handing it back. The present code already relies on the hand-back, since it uses `clickPosition` as the index it sent. The presenter probably does nothing else with the number, but this still has to be checked. The override signatures keep the parameter name `clickPosition`, so the comments on the new fields and on `favorite` have to say that it is a request number here.

For the lookup, object identity comes first and a comparison of fields second. If the list has not been replaced, the tapped object is normally still in it, and the reply goes to exactly the row that was tapped. This matters if overlapping pages contain the same machine twice, because a search by id alone would always choose the first copy. After a refresh the objects are probably new instances, so identity finds nothing and the field comparison takes over.

That comparison uses `descMachine.id` together with `machine.source_type`. These are the two values that already go out with the favorite request, which suggests that an id alone may not be unique across source types. A row without a `descMachine` can never match, because the tapped machine always has one: `toggleFavorite` returns before it records anything if it is null, which keeps the present rule that such a row has no state to toggle.

A reloaded page can also carry the new state already, if the server handled the like before it built the results. Applying the reply again would then be one step too many, and the adapter helper probably changes the like count as well as the icon. I therefore skip the update when the row's `is_favorite` already equals the reported state. The same check covers a quick double tap, where two `addFavorite` calls can both be answered: the second reply finds the row already liked, provided the helper has set the flag, and leaves it alone.

The context check stays, so a reply that arrives after detach still changes nothing in the list. The entry is taken out of the map before that check, so an answered request never lingers. A request that is never answered leaves one small entry behind for the life of the fragment. It cannot do harm, because its number is not issued again. An unknown number now returns before the adapter is touched, so `favorite` and `unfavorite` no longer throw ahead of `setupAdapter`, and the comment on `mAdapter` that claims they do has to be corrected.

I move the toggle itself into `toggleFavorite`, because the listener is already deeply nested and recording the request belongs next to sending it. The try block around the call stays, so a stale position or an item of another type still makes the tap do nothing. The entry is stored before the presenter is called, so a reply that comes back synchronously is matched too.

A test should tap a row, replace the list through `showMachines` with `isLoadMore` false, and then answer with the number that the presenter received. It should cover the tapped machine at a new index, the machine missing from the new list, and the machine present with the reported state already set. It should also pin the plain case without a reload, where the tapped row is updated as before, and the case of two open requests made from the same index in two different lists, answered in either order.

@@ -3,8 +3,8 @@
  * toggle on each row. search stores the keyword and out flag and asks the search presenter for
  * machines; showMachines then replaces or extends the list. A second presenter handles favorites:
  * taps on the like icon or count call addFavorite or removeFavorite. Its favorite and unfavorite
- * callbacks update the row at the given position. initView must run first, since it creates both
- * presenters and the lateinit adapter.
+ * callbacks update the row of the tapped machine, wherever that machine is in the list by then.
+ * initView must run first, since it creates both presenters and the lateinit adapter.
  */
 package cc.topop.sellevan.ui.search.view.fragment
 
@@ -37,8 +37,8 @@
     BaseSearchFragment(), MachineSearchView, FleaMarketView {
 
     /**
-     * This is lateinit, so favorite, unfavorite and showMachines throw if they are called before
-     * setupAdapter has run.
+     * This is lateinit, so showMachines throws if it is called before setupAdapter has run.
+     * favorite and unfavorite only reach it for a request that a tap on a row has started.
      */
     private lateinit var mAdapter: BaseQuickAdapter<LocalMachine, *>
     private var searchPresenter: MachineSearchPresenter? = null
@@ -49,17 +49,50 @@
      * is called.
      */
     private var isOut: Boolean = false
+
+    /**
+     * The tapped machine of each favorite request that has not been answered, keyed by request
+     * number. A row position would not do as the key, since a new search or a refresh can put
+     * another machine at that position before the reply arrives.
+     */
+    private val pendingFavorites = mutableMapOf<Int, LocalMachine>()
+
+    /**
+     * Number for the next favorite request. Numbers are not reused, so a request that never gets
+     * a reply cannot be mistaken for a later one.
+     */
+    private var nextFavoriteRequest: Int = 0
+
+    /**
+     * Here clickPosition is the request number that toggleFavorite sent, not a row position. The
+     * same holds for unfavorite.
+     */
     override fun favorite(clickPosition: Int) {
+        onFavoriteReply(clickPosition, true)
+    }
+
+    override fun unfavorite(clickPosition: Int) {
+        onFavoriteReply(clickPosition, false)
+    }
+
+    private fun onFavoriteReply(request: Int, isFavorite: Boolean) {
+        val tapped = pendingFavorites.remove(request) ?: return
         // Skipped while the fragment has no context, so a reply that arrives after detach changes
-        // nothing.
-        context?.let {
-            mAdapter.favorite(it, clickPosition)
-        }
-    }
-
-    override fun unfavorite(clickPosition: Int) {
-        context?.let {
-            mAdapter.unFavorite(it, clickPosition)
+        // nothing in the list.
+        val currentContext = context ?: return
+        val position = findRow(tapped)
+        // The machine is not part of the current results any more.
+        if (position == -1) {
+            return
+        }
+        // A reloaded row can already carry the new state, and must not be counted twice.
+        if (mAdapter.data[position].descMachine?.is_favorite == isFavorite) {
+            return
+        }
+        if (isFavorite) {
+            mAdapter.favorite(currentContext, position)
+        } else {
+            mAdapter.unFavorite(currentContext, position)
         }
     }
 
@@ -91,27 +124,7 @@
                     // Any failure, such as a stale position or a non-LocalMachine item, is
                     // swallowed, so the tap does nothing.
                     try {
-                        val machine = adapter.data[position] as LocalMachine
-                        val status = machine.descMachine
-                        // With no descMachine there is no favorite state to toggle. Otherwise the
-                        // current is_favorite picks remove or add, and the row position travels
-                        // with the request.
-                        if (status != null) {
-                            if (status.is_favorite) {
-                                favoritePresenter?.removeFavorite(
-                                    status.id,
-                                    position,
-                                    machine.machine?.source_type
-                                )
-                            } else {
-                                favoritePresenter?.addFavorite(
-                                    status.id,
-                                    position,
-                                    machine.machine?.source_type
-                                )
-                            }
-
-                        }
+                        toggleFavorite(adapter.data[position] as LocalMachine)
                     } catch (e: Throwable) {
                     }
 
@@ -124,6 +137,29 @@
         mAdapter.setOnLoadMoreListener({ onLoadMore() }, rv_data)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setEmptyView(R.layout.no_data_empty_view)
+    }
+
+    private fun toggleFavorite(machine: LocalMachine) {
+        // With no descMachine there is no favorite state to toggle.
+        val status = machine.descMachine ?: return
+        // The request number travels in place of the row position and comes back in favorite or
+        // unfavorite. It is stored first, so that even an immediate reply finds its machine.
+        val request = nextFavoriteRequest++
+        pendingFavorites[request] = machine
+        // The current is_favorite picks remove or add.
+        if (status.is_favorite) {
+            favoritePresenter?.removeFavorite(
+                status.id,
+                request,
+                machine.machine?.source_type
+            )
+        } else {
+            favoritePresenter?.addFavorite(
+                status.id,
+                request,
+                machine.machine?.source_type
+            )
+        }
     }
 
     private fun onLoadMore() {
@@ -153,6 +189,23 @@
     private fun reloadData() {
         // Refresh reloads the first page, again with the stored out flag.
         keyword?.let { searchPresenter?.loadMachines(it, false, isOut) }
+    }
+
+    /**
+     * Current position of the tapped machine, or -1 if it is not in the list. The tapped object
+     * itself wins, so the right row is found even if two pages contain the same machine. After a
+     * reload the rows are other objects, and the machine is recognized by its id and source type.
+     */
+    private fun findRow(tapped: LocalMachine): Int {
+        val rows = mAdapter.data
+        val samePosition = rows.indexOfFirst { it === tapped }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return rows.indexOfFirst {
+            it.descMachine?.id == tapped.descMachine?.id &&
+                it.machine?.source_type == tapped.machine?.source_type
+        }
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
@@ -189,6 +242,8 @@
         // Only the first-page path finishes the refresh indicator; load-more leaves it alone.
         if (!isLoadMore) {
             finishRefresh(swipe_refresh_layout)
+            // This can move or drop a row whose favorite request is still open. The reply looks
+            // the machine up again through findRow.
             mAdapter.setNewData(machines)
         } else {
             // addData runs before the emptiness check. An empty page appends nothing and then ends
